A pending-transfers screen has no way to ask this helper which transfers can be cancelled or edited. It only finds out when something throws. The cancel dialog throws when it is created for a cash payment, a wire fee and similar kinds. Opening the edit screen throws for every kind except recurring deposits and recurring cross-account transfers. Screens should be able to ask up front whether a given transfer supports cancel and whether it supports edit, so they can hide those actions. Existing behaviour for cancelling and editing must stay exactly as it is.

Each entry point in this helper dispatches on the concrete kind of a PendingTransferView through a visitor, and unsupported kinds throw. getCancelTransferObservable maps nine kinds to an endpoint: loan, recurring withdrawal, withdrawal, recurring cross-account, liquidation loan repayment, recurring deposit, deposit, cross-account and check payment. The other six typed kinds and visitDefault throw UnsupportedOperationException. getEditRecurringDepositScreen returns a screen only for recurring cross-account transfers and recurring deposits, and every other branch throws. Its own comment tells callers to offer editing only for those two, but nothing exposes that rule. A caller has to copy the list or catch the exception.

The screen that uses this helper calls getCancelTransferConfirmationDialogCreator and getEditRecurringDepositScreen directly for the transfer the user picked. Take a CashPaymentPendingTransferView. Today the creator is returned without error. When createDialog runs, getConfirmationTitle throws IllegalArgumentException("Cannot get confirmation title for an cash payment transfer."). That happens inside dialog creation, long after the screen decided to show a cancel action. Asking to edit a WithdrawalPendingTransferView throws UnsupportedOperationException("Editing withdrawal is not allowed."). What is missing is a side-effect-free question the screen can ask before offering the action.

I want two public queries. canCancelTransfer answers true for exactly the nine kinds getCancelTransferObservable can cancel. Those are also the kinds for which getConfirmationTitle returns a string, and getConfirmationBody returns text or null for each of them without throwing. canEditRecurringTransfer answers true for the two kinds getEditRecurringDepositScreen turns into a screen. With these, the cash payment above gives false before any dialog exists. A RecurringDepositPendingTransferView gives true for both questions. A WithdrawalPendingTransferView gives true for cancel and false for edit.

The code suggests a few other ways to answer these questions. One is to call getConfirmationTitle or getEditRecurringDepositScreen and catch the exception. That uses exceptions for control flow. It would also need to know that the title visitor throws two different exception types. It would build a screen only to throw it away. Another is to call getCancelTransferObservable and see whether it throws. That invokes the api methods just to ask a question. The returned observables are probably cold, but relying on that to answer a yes-or-no question is fragile.

A third option is a Boolean visitor. It would match the file's style and force the compiler to flag a new kind. But it costs sixteen overrides per question, and it repeats the same set of kinds a fifth and sixth time. I will use instanceof chains instead. A kind that is not listed, including one added to the model later, gets false. That matches what visitDefault does in the real paths, which is to throw. So a stale list fails safe: it hides an action rather than offering one that crashes.

The risk of the chains is drift. If someone adds an endpoint to getCancelTransferObservable or a screen to getEditRecurringDepositScreen, the query has to change with it. To make that hard to miss, the comment on getCancelTransferObservable will say that canCancelTransfer must list the same nine kinds. The comment on getEditRecurringDepositScreen will name canEditRecurringTransfer as the way to check the two editable kinds. The creator's comment will point callers to canCancelTransfer before they offer the dialog. The class header gets a sentence saying these checks exist, next to the existing remark that unsupported kinds throw.

There are a few edge cases. A null transfer gives false from both queries, because instanceof on null is false. The visitor paths would instead fail on the visit call, but nothing there changes. Subclassing is the other concern. The view classes are probably flat siblings under PendingTransferView. If one recurring kind extended another, instanceof could disagree with the visitor's overload choice. That still has to be checked against the model, and a test covering each kind will catch it.

No existing behaviour changes. getCancelTransferConfirmationDialogCreator, cancelTransfer, getEditRecurringDepositScreen and the title and body visitors keep their branches, exceptions and messages. The metrics events, the listener handling and the main-thread delivery are untouched. The helper's constructor and its injection factory are unaffected. The screen that implements CancelTransferListener keeps compiling and can adopt the two queries whenever it chooses. I am deliberately not making the dialog creator or cancelTransfer check canCancelTransfer and return quietly. That would swap a loud failure for silence and change what current callers observe.

A test should walk all fifteen typed kinds through both queries. For each kind, canCancelTransfer should be true exactly when building the cancel observable does not throw. It should also be true exactly when getConfirmationTitle returns a string. canEditRecurringTransfer should be true exactly when getEditRecurringDepositScreen returns a screen from the mocked TransferPortal. The test should also cover that an unknown view reaching visitDefault, and null, give false from both.

There are a few specific cases the test must pin down. RecurringCheckPaymentPendingTransferView must be false for both queries, because its cancel, title and edit branches all throw even though its body returns null. CheckPaymentPendingTransferView must be cancellable but not editable. RecurringWithdrawalPendingTransferView must also be cancellable but not editable, even though it shares cancelRecurringTransfer with the two editable recurring kinds.

@@ -6,7 +6,8 @@
  * RxDisposer owns. cancelTransfer turns the API call into a BooleanResponse2 on the Android main
  * thread, publishes a metrics event and reports the outcome to the listener set through
  * setCancelTransferListener, or to a no-op listener when none is set. Kinds a visitor does not
- * support throw instead of returning a value.
+ * support throw instead of returning a value; canCancelTransfer and canEditRecurringTransfer let a
+ * caller ask beforehand whether the cancel or edit path supports a transfer.
  */
 package com.tortarix.ui.transfer;
 
@@ -121,10 +122,28 @@
   }
 
   /**
+   * Reports whether the confirmation dialog and cancelTransfer support this transfer's kind, so a
+   * screen can hide the cancel action instead of letting createDialog throw. The nine kinds here
+   * must match the ones getCancelTransferObservable maps to an endpoint; any other kind, including
+   * one added to the model later, and null report false.
+   */
+  public boolean canCancelTransfer(PendingTransferView transfer) {
+    return transfer instanceof LoanPendingTransferView
+        || transfer instanceof RecurringWithdrawalPendingTransferView
+        || transfer instanceof WithdrawalPendingTransferView
+        || transfer instanceof RecurringCrossAccountTransferPendingTransferView
+        || transfer instanceof LiquidationLoanRepaymentPendingTransferView
+        || transfer instanceof RecurringDepositPendingTransferView
+        || transfer instanceof DepositPendingTransferView
+        || transfer instanceof CrossAccountTransferPendingTransferView
+        || transfer instanceof CheckPaymentPendingTransferView;
+  }
+
+  /**
    * Returns a creator rather than a dialog, so the text is resolved each time createDialog runs
    * with a live Activity. Only the nine kinds that getCancelTransferObservable can cancel get both
    * a title and a body without throwing, so createDialog throws for any other kind before a button
-   * is shown.
+   * is shown. Callers should check canCancelTransfer before offering this dialog.
    */
   public DialogCreator getCancelTransferConfirmationDialogCreator(
       final PendingTransferView transfer, final NavigableCompat startingScreen, final RxDisposer autoDisposer) {
@@ -191,9 +210,20 @@
   }
 
   /**
+   * Reports whether getEditRecurringDepositScreen returns a screen for this transfer rather than
+   * throwing. Only recurring cross-account transfers and recurring deposits qualify; null and any
+   * other kind report false.
+   */
+  public boolean canEditRecurringTransfer(PendingTransferView transfer) {
+    return transfer instanceof RecurringCrossAccountTransferPendingTransferView
+        || transfer instanceof RecurringDepositPendingTransferView;
+  }
+
+  /**
    * Only recurring cross-account transfers and recurring deposits map to a screen, both through
    * getGuidedEditRecurringTransferScreen; every other kind, including the default branch, throws
-   * UnsupportedOperationException, so callers should offer editing only for those two.
+   * UnsupportedOperationException, so callers should offer editing only for those two, which
+   * canEditRecurringTransfer reports. Keep that check in step with the branches below.
    */
   public Screen getEditRecurringDepositScreen(PendingTransferView view) {
     return view.visit(new PendingTransferViewVisitor<Screen>() {
@@ -282,7 +312,8 @@
   /**
    * Picks the delete or cancel endpoint for each kind and converts its response to a
    * BooleanResponse2. Nine kinds have an endpoint; the other six typed kinds and the default throw
-   * while the observable is being built, before anything subscribes.
+   * while the observable is being built, before anything subscribes. canCancelTransfer must list
+   * the same nine kinds, so a kind gaining or losing an endpoint here has to change there too.
    */
   private Observable<BooleanResponse2> getCancelTransferObservable(final PendingTransferView view) {
     Observable<BooleanResponse2> observableCancelOperation = view.visit(new PendingTransferViewVisitor<Observable<BooleanResponse2>>() {
